The list of new orders made outside a visit leaves no trace of what it does. When a row shows a placeholder instead of a patient or physician, nothing says which order or id is behind it. A failed delete does not say which order was involved or whether the deletion had already been committed, and a failed edit leaves only a message box. Please have this screen log its loads, unresolved names, deletions (with what was attached) and failures, so support can investigate from the log. Its own messages must use ids, never people's names. Screen behaviour and exceptions stay the same.

The presenter makes several quiet decisions, and the quiet ones are the ones somebody later has to explain. In loadClientCache a patient that loadByEpiid does not find is skipped with a bare continue. In loadPhysicianCache the physicians are put into a map and nobody asks whether the orders on the list find their match there. The user sees placeholder text, and the device holds no record of which id failed to resolve.

Deletion is where the lack hurts most. The transaction looks up the patient of the order's episode, and when there is no demographics record, or one without a patient id, the related-order cleanup runs with -1. The comment above the lookup says so, but at run time nothing does. If related orders are ever left behind after a delete, that fallback is the first thing I would want to know about, and today I would have to guess at it.

The catch in onDelete has a subtler gap. It rolls back and then wraps the exception in a RuntimeException that carries neither the order id nor the episode id. The try block also goes on past commitTransaction: it stops the adapter and changes the in-memory list. An exception from that later part arrives in the same catch as one from the database calls, so the person reading it has to work out from line numbers whether the order is gone or still stored.

There is also a way to lose the cause altogether. If rollbackTransaction itself throws, the new exception leaves the method and the original one is never wrapped or reported. That is most plausible exactly when the database is already in trouble, or when the failure comes after the commit and there may be nothing to roll back. Writing the original failure to the log before attempting the rollback closes this without changing what the caller receives.

For the mechanism I choose java.util.logging. It is part of the standard library, it works on Android and it also works in plain JVM tests, where android.util.Log may be only a stub. A project-wide logging helper may exist, and that is worth checking, but I have no call to one here to follow, so I do not want to invent its name. One private static logger, named after the class, is enough.

The obvious place to report an unresolved name is the spot where the placeholder is returned. I decide against it because rows are asked for repeatedly while a list is drawn and scrolled, so one missing physician would fill the log. Reporting while the caches load gives one warning per affected order per load. A later reload repeats the warning if the problem persists, which is useful, since it shows that the data is still incomplete.

For physicians this means loadPhysicianCache walks _orders once after filling the map. I use containsKey with the value of getSendToID directly, because containsKey takes any object and does not force a conversion to int. An absent id, should the getter allow one, is then reported rather than turned into an exception at construction time. The method now reads _orders, so the constructor comment that names only loadClientCache as depending on initialization order has to speak of both loads. The order itself is already right, as that comment explains.

For patients there are two causes behind the same symptom. Either the lookup returns nothing, or it returns a patient whose display name is null. The present code stores that null in the map, which reads back the same as a missing entry. I keep storing it, so the map's contents are as before, but the two cases get different warnings because the remedies differ: one is a missing record, the other an incomplete one. Both count towards the number of unnamed orders in the load summary.

Privacy shapes the message text. These are patient records, so the messages I write identify orders by orderId and clientEpiId and physicians by sendToId, and never include a display name or physician name. A logged exception still brings its own text, which I cannot vouch for from here. The logger's comment states the rule for the messages, so that the next person who adds one does not reach for the friendlier name.

Levels follow how often things happen and how serious they are. Load summaries are FINE, because they are routine and come with every load. A completed delete is INFO. Unresolved names, the -1 fallback and an edit that cannot be started are WARNING, since the screen carries on. A failed delete or a failed rollback is SEVERE. Default logging configurations normally leave FINE out, so ordinary use stays quiet.

Take an order with orderId 41 and clientEpiId 7, getMeds 1, getPRNAllotment 2, the other four attached fields 0, and no demographics record. Today the cleanup receives -1, the rows are deleted and nothing is written. With the new lines the cleanup still receives -1, but a warning says that cleanup uses -1 for orderId=41, clientEpiId=7. After the commit an INFO entry names the same order with "meds=1, supplies=0, calendar=0, vsParms=0, levelOfCare=0, prnAllotment=2". I build that attached text before the transaction, so it reflects the order as it was before cleanup handled it.

Now let the same delete commit and then have stopAdapter throw. Today the catch calls rollbackTransaction and throws a RuntimeException around the view's exception, with no sign that the order is already deleted. With the new lines a SEVERE entry says the delete failed after the commit, because committed becomes true right after commitTransaction returns. Had commitTransaction itself thrown, the flag would still be false and the entry would say "before the commit completed", which is as much as can honestly be claimed. The rollback call and the wrapped exception are the same in both cases.

If the rollback throws, I log that as a second SEVERE entry and rethrow the very same exception, so what leaves the method matches today's outcome. I am tempted to move the view calls out of the transaction's try, since rolling back after a commit is odd. That would alter behaviour, though, and belongs to a separate discussion. The entry about a failure after the commit would give that discussion some evidence. In onEdit the warning carries the HRecertDataException with its stack trace, and the message box appears as before.

A test should attach a handler to the logger and pin down a few things. An order with no patient produces one warning with its ids per load, and so does an order whose physician is missing. A delete produces one INFO entry after the commit. A view that throws from stopAdapter yields the "after the commit" wording, and a query that throws yields the other, with the RuntimeException still wrapping the original cause. No message should contain the patient's display name. The client menu opens this list with a fresh presenter, and existing tests delete through the long-click menu and then expect zero rows; none of that should change.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays a list of all new orders outside of a visit.
@@ -40,10 +42,16 @@
  */
 public class NewOrdersOutsideVisitListPresenter extends PCBasePresenter
 {
+    /**
+     * Records loads, deletions and failures of this list. The messages written here identify
+     * orders, patients and physicians by id only; never put a person's name into one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewOrdersOutsideVisitListPresenter.class.getName());
+
     public NewOrdersOutsideVisitListPresenter(final PCState pcstate)
     {
         // Field initializers run after this super call and before the next line, so _newOrderModel
-        // and _orders are already set when the caches load; loadClientCache depends on that order.
+        // and _orders are already set when the caches load; both loads depend on that order.
         super(pcstate);
         loadPhysicianCache();
         loadClientCache();
@@ -63,6 +71,23 @@
         {
             _physicians.put(physician.getPhysicianID(), physician);
         }
+
+        // An order whose send-to id has no physician shows the placeholder in its row. It is
+        // reported here, once per load, rather than each time the row is drawn.
+        int unmatched = 0;
+        for(NewOrders order : _orders)
+        {
+            if(_physicians.containsKey(order.getSendToID()))
+                continue;
+
+            unmatched++;
+            LOGGER.warning("Physician not on file for out-of-visit order: " + describeOrder(order) +
+                           ", sendToId=" + order.getSendToID());
+        }
+
+        LOGGER.fine("Loaded " + physicians.size() + " physicians for " +
+                    _orders.size() + " out-of-visit orders, " +
+                    unmatched + " orders without a physician");
     }
 
     /**
@@ -71,6 +96,7 @@
     private void loadClientCache()
     {
         final AgentPatientsQuery patientsQuery = new AgentPatientsQuery(_db);
+        int unnamed = 0;
         // One lookup runs per order, so orders sharing a client episode id query again and
         // overwrite the same entry. A patient that is not found is left out of the map, which
         // makes getClientDisplayName fall back to its placeholder.
@@ -79,10 +105,26 @@
             final int clientEpiId = order.getclientepiid();
             final AgentPatients patient = patientsQuery.loadByEpiid(clientEpiId);
             if(patient==null)
+            {
+                unnamed++;
+                LOGGER.warning("Patient not on file for out-of-visit order: " + describeOrder(order));
                 continue;
-
-            _clientNames.put(clientEpiId, patient.getdisplayname());
-        }
+            }
+
+            final String displayName = patient.getdisplayname();
+            if(displayName==null)
+            {
+                // The row shows the same placeholder as for a missing patient, so the log has to
+                // tell the two cases apart.
+                unnamed++;
+                LOGGER.warning("Patient on file has no display name for out-of-visit order: " + describeOrder(order));
+            }
+
+            _clientNames.put(clientEpiId, displayName);
+        }
+
+        LOGGER.fine("Looked up patients for " + _orders.size() + " out-of-visit orders, " +
+                    unnamed + " orders without a patient name");
     }
 
     /**
@@ -145,6 +187,10 @@
         }
         catch (HRecertDataException hde)
         {
+            // The user sees only the message text; the order and the full cause go to the log.
+            LOGGER.log(Level.WARNING,
+                       "Could not open out-of-visit order for editing: " + describeOrder(order),
+                       hde);
             _view.showMessageBox(hde.getMessage());
             return;
         }
@@ -244,6 +290,12 @@
             }
         }
 
+        // Taken before the cleanup runs, so the log shows the order as the user chose it.
+        final String attached = describeAttachedOrders(order);
+        // Set once the commit returns, so a failure report can tell a deletion that did not go
+        // through from one that is already stored.
+        boolean committed = false;
+
         try
         {
             // Cleanup and both deletes share this transaction, so they commit or roll back
@@ -255,6 +307,12 @@
             // Clean-up the related orders if they exist, for the patient of the order's episode
             // (the list holds every patient's orders); a patient not on file counts as -1.
             final Demographics demographics = new DemographicsQuery(_db).loadByDemographicsEpiid(order.getclientepiid());
+            if(demographics == null || demographics.getPatientID() == null)
+            {
+                LOGGER.warning("No patient id on file for the order being deleted, cleanup uses -1: " +
+                               describeOrder(order));
+            }
+
             // Cleanup of related orders runs before the order rows are deleted. It uses the agent
             // id, the visit's csv id and the patient id looked up from the order's client episode.
             newOrdersQuery.cleanupFromErrorsOutsideVisit(order,
@@ -268,6 +326,9 @@
             NewOrdersQuery.deleteByOrderId(_db, order.getclientepiid(), order.getorderid());
 
             _db.commitTransaction();
+            committed = true;
+            LOGGER.info("Deleted out-of-visit order: " + describeOrder(order) +
+                        ", attached: " + attached);
 
             // The in-memory list changes only after the commit succeeds. The adapter is stopped
             // first and restarted last, so the view doesn't read _orders while it shrinks.
@@ -281,11 +342,51 @@
         catch (Exception e)
         {
             // Any exception in the block rolls the transaction back and is rethrown wrapped in a
-            // RuntimeException.
-            _db.rollbackTransaction();
+            // RuntimeException. It is logged first, so the cause is kept even if the rollback
+            // throws as well.
+            LOGGER.log(Level.SEVERE,
+                       "Deleting out-of-visit order failed " +
+                       (committed ? "after the commit: " : "before the commit completed: ") +
+                       describeOrder(order) + ", attached: " + attached,
+                       e);
+
+            try
+            {
+                _db.rollbackTransaction();
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                LOGGER.log(Level.SEVERE,
+                           "Rollback failed for out-of-visit order: " + describeOrder(order),
+                           rollbackFailure);
+                throw rollbackFailure;
+            }
 
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Identifies an order in a log message by its ids, without any patient or physician name.
+     */
+    private static String describeOrder(final NewOrders order)
+    {
+        return "orderId=" + order.getorderid() +
+               ", clientEpiId=" + order.getclientepiid();
+    }
+
+    /**
+     * Lists the raw attached-order fields for a log message; any non-zero value counts as
+     * attached, as in onDelete.
+     */
+    private static String describeAttachedOrders(final NewOrders order)
+    {
+        return "meds=" + order.getMeds() +
+               ", supplies=" + order.getSupplies() +
+               ", calendar=" + order.getCalendar() +
+               ", vsParms=" + order.getVSParms() +
+               ", levelOfCare=" + order.getLevelOfCare() +
+               ", prnAllotment=" + order.getPRNAllotment();
     }
 
     //==================================================================================================================
